The line divider decoration ignores right-to-left layouts. In a horizontal list under an RTL locale the items run right to left, but the gap and the line still go on each item's right side. That leaves a stray gap at the list's start edge and no line between the last two items. For vertical lists, marginStart is always taken off the left edge, so in RTL the line is shortened at its end instead of its start. The divider should mirror correctly whenever the RecyclerView resolves to right-to-left.

The decoration reserves space in getItemOffsets and paints into that space in onDraw. It skips whatever isLast reports. For a vertical list, the gap is the bottom inset and the line's top is `child.getBottom() + lp.bottomMargin` plus the translation. For a horizontal list, the gap is the right inset and the line starts at `child.getRight() + lp.rightMargin`. The vertical line spans from `parent.getPaddingLeft() + marginStart` to `parent.getWidth() - parent.getPaddingRight()`. Nothing in any of these paths looks at layout direction. Everything is hard-wired to left and right.

That is correct for a vertical list only as long as "start" means left. When the RecyclerView resolves to right-to-left, the text and item content are mirrored, but marginStart still trims the left side. Take a parent 1080 px wide with no padding and marginStart 48. Today the bounds run from 48 to 1080 in both directions. In RTL the indent should sit on the right, giving bounds from 0 to 1032. The name marginStart and the class comment both promise a start-relative indent, and the code does not deliver it.

The horizontal case is worse, because the spacing itself comes out wrong, not just the look. A horizontal LinearLayoutManager in RTL places adapter item 0 at the right edge and each later item to the left of the one before. Today every item except the last gets a right inset. The right side of item 0 faces the parent's edge, so a gap opens there. The gap between items k and k+1 sits on item k+1's right side. The last item gets no inset at all, so its pair loses its line. So an RTL horizontal list gets one stray gap at its start and is missing the line between its last two items. The painted lines follow the same wrong sides.

The fix is to make both methods ask the parent for its resolved layout direction and mirror the horizontal placement and the vertical indent when it is right-to-left. I want one small private helper, isRtl(parent), so getItemOffsets and onDraw cannot disagree. The file comment already stresses that the gap and the painted line must always match. Keeping one source of truth for the direction extends that same rule. The helper goes through ViewCompat.getLayoutDirection. The file already depends on androidx core through ContextCompat, so this adds no new dependency and stays safe on older API levels. It needs one new import.

I also considered a different route: reading the direction from the LinearLayoutManager, through its reverse-layout flag combined with the layout direction. The decoration never holds the layout manager, though, and the constructors take the orientation as a plain int. Callers build it from a Context and a LinearLayout constant. Switching to the layout manager would mean casting parent.getLayoutManager() on every pass and guessing for other manager types. That is a bigger behavioural change than this bug calls for. Reverse layouts stay as they are today; that is a separate question from following the view's layout direction.

In getItemOffsets, the horizontal branch splits in two. In RTL the inset goes on the left (`lineSize()` as the left value), and the LTR branch keeps the right inset unchanged. The vertical branch needs no change. The gap stays below the item in both directions, because the list axis is not mirrored.

In onDraw I compute the direction once, before the loop, next to size. For vertical lists, the left and right bounds start from the parent's padding. Then marginStart is subtracted from the right bound in RTL or added to the left bound otherwise. For horizontal RTL, the line has to fill the left inset. RecyclerView lays a child out so that its left edge equals the decorated left plus the inset plus lp.leftMargin. The gap therefore ends at `child.getLeft() - lp.leftMargin`, shifted by translationX so that animating items carry their line with them, exactly as the existing code does for the right edge. The line starts size pixels before that end. For example, take a child whose left is 300, leftMargin 4, translation 0, and a 2 px line. The line spans 294 to 296, which is exactly the 2 px reserved to the left of the margin. Today that same child would get a line at its right edge instead, inside whatever neighbours it on that side.

Edge cases mostly keep their current behaviour. A null divider still reserves and draws nothing, because the direction is consulted only after the null checks. isLast is untouched, so missing adapters and items being removed still get no line. A layout direction of inherit or locale is resolved by the view by the time layout and drawing happen, so ViewCompat returns the concrete value. In LTR, every computed rectangle is identical to today's. For a vertical list the only difference is how left and right are named, since the arithmetic is the same: the left edge plus marginStart, and the width minus the right padding. All current callers build vertical decorations, some with a marginStart or offset. In LTR they get exactly what they get now. In RTL they get the indent on the right, which is what the parameter name promises.

The comments need to follow the code. The file header should say that both methods honour layout direction. The class comment currently says the line goes after each item and that marginStart shortens the vertical line at its start. I will make it explicit that "after" means to the left in RTL and that "start" means the right edge there. The getItemOffsets comment for the new branch explains why the inset moves. The onDraw comment that says marginStart only moves the left edge becomes false, so I rewrite it.

A test should pin down four things for an RTL parent. For a horizontal decoration, getItemOffsets gives a left inset equal to the line size and no right inset for a non-last item, and still all zeros for the last item. For a vertical decoration with marginStart 48 on a 1080 px parent, the drawable's bounds after onDraw run from 0 to 1032. For a horizontal decoration, the painted left equals the child's left minus leftMargin minus the size. A matching LTR test should assert the old rectangles unchanged, so the mirroring can never leak into the default direction.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves a gap for the line and onDraw paints the line inside that gap. Both skip
  * the item isLast reports. lineSize gives the line's thickness along the list axis, and both
- * methods use it, so the gap and the painted line always match.
+ * methods use it, so the gap and the painted line always match. Both also read the RecyclerView's
+ * layout direction through isRtl, so a right-to-left list gets its horizontal gap and its
+ * marginStart on the mirrored side.
  */
 package com.ixrivex.common_data.decoration;
 
@@ -15,14 +17,16 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavia.common_lib.R;
 
 /**
  * Draws a line drawable between the items of a list: under each item for a vertical list, after
- * each item for a horizontal one. The last item gets no line. marginStart (px) shortens a
- * vertical line at its start.
+ * each item in reading order for a horizontal one (to its right, or to its left when the list is
+ * laid out right to left). The last item gets no line. marginStart (px) shortens a vertical line
+ * at its start, which is the left edge, or the right edge in a right-to-left layout.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,6 +67,12 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        // The resolved direction of the list itself; getItemOffsets and onDraw both use it so the
+        // gap and the line always land on the same side.
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null || isLast(view, parent)) {
@@ -71,6 +81,10 @@
             // For vertical lists the gap goes below the item, matching where onDraw places the
             // line.
             outRect.set(0, 0, 0, lineSize());
+        } else if (isRtl(parent)) {
+            // A horizontal list laid out right to left places each next item to the left, so the
+            // gap goes on the item's left side, between it and the next item.
+            outRect.set(lineSize(), 0, 0, 0);
         } else {
             outRect.set(0, 0, lineSize(), 0);
         }
@@ -82,6 +96,7 @@
             return;
         }
         int size = lineSize();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -93,11 +108,26 @@
                 // moves with animating items. Example: bottom 200, margin 8, translation 0 gives
                 // top 208.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the parent's width inside its padding; marginStart only moves the left
-                // edge.
-                divider.setBounds(parent.getPaddingLeft() + marginStart, top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // Spans the parent's width inside its padding; marginStart moves the start edge,
+                // which is the left one, or the right one in a right-to-left layout.
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (rtl) {
+                    right -= marginStart;
+                } else {
+                    left += marginStart;
+                }
+                divider.setBounds(left, top, right, top + size);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (rtl) {
+                    // Fills the gap left of the child's left margin, following translationX.
+                    // Example: left 300, margin 4, translation 0, size 2 gives 294 to 296.
+                    int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+                    left = right - size;
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
